The server-rewriting step lives as a long inline lambda inside the client builder, while the login-header step sits in its own named method. Give the rewrite a named home as well, so the builder reads as the two steps in order. Behaviour must stay exactly the same.

Inside the synchronized getOkHttpClient, the first interceptor is a lambda of roughly fifteen lines. It parses UriProvider.JAVA_WEB_URL. It lets a request through unchanged when the host is not CURRENT_SERVER or when the base cannot be parsed. Otherwise it copies scheme, host and port onto the request URL. The second interceptor is just ApiFactory::addUser, a private static method with its own doc comment. The two steps the class exists for are therefore written in two different shapes. The builder chain, which should show the timeouts and the interceptor order at a glance, is dominated by the rewrite logic and its comments.

I could leave the lambda where it is and only shorten it. But addUser already shows the pattern this class uses for an interceptor: a private static method taking Interceptor.Chain, declaring IOException and returning Response. Moving the rewrite into a method of the same shape, pointAtCurrentServer, and passing it by method reference makes the builder read as two addInterceptor calls in order. It also lets the rewrite be exercised on its own with a fake chain. A separate Interceptor class would be heavier than anything else in this file, so I am not using one. I am putting the method next to addUser, before getRetrofit, and keeping the existing comments on the skip rule and the port copying word for word.

Nothing observable changes. The method is private and static. The order of interceptors stays rewrite first, then addUser, so the class header comment stays true. Callers only go through create, and both the public getOkHttpClient and create keep their signatures. The lambda was already an Interceptor, so its body is free to throw IOException, and the method declares the same.

A test should pin both paths. A request whose host is CURRENT_SERVER, with path /user/get and query uid=1, must come out with the base's scheme, host and port, and still have /user/get?uid=1. For an https base without an explicit port, that port is 443. A request to an absolute URL on any other host must reach chain.proceed untouched. Both results are the same under the current lambda and under the new method.

@@ -52,22 +52,7 @@
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        HttpUrl base = HttpUrl.parse(UriProvider.JAVA_WEB_URL);
-                        // Requests whose host is not the placeholder, such as absolute URLs given
-                        // to a service method, go out unchanged, as does every request when
-                        // JAVA_WEB_URL cannot be parsed.
-                        if (!CURRENT_SERVER.equals(request.url().host()) || base == null) {
-                            return chain.proceed(request);
-                        }
-                        // Only scheme, host and port are copied, so any path in JAVA_WEB_URL is
-                        // not applied and the request keeps its own path and query; an https base
-                        // with no explicit port gives port 443.
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    })
+                    .addInterceptor(ApiFactory::pointAtCurrentServer)
                     .addInterceptor(ApiFactory::addUser)
                     .build();
         }
@@ -88,6 +73,26 @@
         return chain.proceed(request.build());
     }
 
+    /**
+     * 把占位主机换成 UriProvider 当前的服务器地址
+     */
+    private static Response pointAtCurrentServer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl base = HttpUrl.parse(UriProvider.JAVA_WEB_URL);
+        // Requests whose host is not the placeholder, such as absolute URLs given
+        // to a service method, go out unchanged, as does every request when
+        // JAVA_WEB_URL cannot be parsed.
+        if (!CURRENT_SERVER.equals(request.url().host()) || base == null) {
+            return chain.proceed(request);
+        }
+        // Only scheme, host and port are copied, so any path in JAVA_WEB_URL is
+        // not applied and the request keeps its own path and query; an https base
+        // with no explicit port gives port 443.
+        HttpUrl url = request.url().newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             // The base URL is never contacted directly; it only has to be a valid absolute URL
